A meeting already in memory cannot be brought up to date. When newer JSON for the same meeting arrives, the only choice is to build a fresh object. That loses the sort order, because the sort order is set by hand and never comes from JSON. It also allows an older payload, or a payload for a different meeting, to silently replace current data. A partly built meeting, holding only ids, cannot be completed from JSON later either. Existing meetings should be refreshable in place, keeping the sort order and refusing stale or mismatched data.

Today the JSON constructor is the only place that reads meeting fields from a JSONObject. It checks for null and then assigns meetingId, meetingName, city, time, thumb, description, template, lastUpdateTime, blwJoin and isData one after another. Each read uses optInt or optString, and isData uses optInt with an explicit default of 0. Once an object exists, none of the string fields can change, because there are no setters for them. Only meetingId, sortOrder, template, blwJoin and isData can be set from outside.

Two kinds of callers make this awkward. The data parser sets the sort order to 1 on some meetings, and the description activity later checks getSortOrder() == 1. That value does not come from JSON, so any replacement object built from newer JSON drops it unless the caller copies it across by hand. The click listener builds a bare MeetingInfo and sets only the id, blwJoin, template and isData from adapter arrays. Such a meeting has a null name, city, time, thumb and description, and there is no way to fill those from JSON afterwards.

What I want is a public refresh that takes a JSONObject and reports whether it applied it. To keep the constructor and refresh from drifting apart, I move the field reads out of the constructor into one private method that both call. The constructor keeps its null check and then delegates. Its behaviour stays exactly as it is: every JSON-backed field is assigned, missing keys give 0 or an empty string, and the existing comments about the int update time and the explicit is_data default move with the reads, so they stay true.

I considered having refresh overwrite only the keys the object actually contains, using has(). That would let partial payloads patch a meeting. But the shared read method would then have to behave differently for the constructor. A fresh object with a missing meeting_name would keep null instead of getting an empty string, which breaks the constructor's promise that a parsed meeting never has null strings. Two code paths with different missing-key rules would be worse than one. So refresh replaces every JSON-backed field exactly as the constructor would, and the javadoc says so plainly: missing keys become 0 or empty strings.

Refresh has to refuse data that does not belong to this meeting. I read meeting_id from the incoming object first. If the held meetingId is non-zero and differs from the incoming one, refresh returns false and touches nothing. A held id of 0 means the id is not known yet, as in a default-constructed object, so any incoming id is accepted and adopted. Because the check compares against the incoming value, JSON without a meeting_id reads as 0 and is refused by a meeting that already has an id. That keeps a known id from being wiped out.

Refresh also has to refuse stale data. I compare the incoming last_updatetime, read with optInt in the same way the constructor reads it, against the held lastUpdateTime. Strictly lower means older, so refresh returns false. An equal value is accepted. Reapplying the same version is harmless, and meetings from payloads without the key all sit at 0, so they can still be refreshed. The bare meeting from the click listener also has lastUpdateTime 0, so any non-negative incoming time completes it. The int limitation the constructor comment already mentions carries over unchanged. I am not widening the field to long here, because that would change the serialized form and the getter's return type.

The sort order is simply not touched by the shared read method, so it survives a refresh. I update the sortOrder javadoc to say so, because the current text only says it is never read from JSON.

Take a meeting held with meetingId 12, lastUpdateTime 1000, city "X" and sortOrder 1. Suppose the incoming object is {"meeting_id":12,"last_updatetime":1200,"meeting_name":"A"}. Today the only path is new MeetingInfo(obj), which gives meetingName "A", city "", lastUpdateTime 1200 and sortOrder 0. The description activity would then no longer see 1. With refresh, the same object returns true and gives meetingName "A", city "", lastUpdateTime 1200, with sortOrder still 1. The empty city is deliberate, because it matches what the constructor gives for a missing key.

With the same held meeting, an incoming {"meeting_id":12,"last_updatetime":900} makes refresh return false, and lastUpdateTime stays 1000 and city stays "X". An incoming {"meeting_id":13,"last_updatetime":5000} also returns false. A null argument returns false as well, which mirrors the constructor treating null as "nothing to read".

No new fields are introduced, and the new methods carry no state. The Serializable form, with serialVersionUID 1L, stays exactly the same, so meetings passed through bundles are unaffected. All existing getters, setters and constants keep their names and values. The list adapter's update-time comparison, the calendar code copying ids and template, and the parser's constructor call all work as before.

Beyond the constructor and the new method, a few comments need updating. The header should mention that a meeting can be refreshed in place. getMeetingId gets a short note that 0 means the id is not known yet and that refresh relies on this. getLastUpdateTime gets a note that refresh rejects anything lower. I place the new methods at the end of the class so the constructor region stays small and readable.

A test should pin down several cases. The constructor still yields empty strings and 0 for missing keys, and all-null or all-zero fields for a null object. Refresh with a matching id and a higher update time replaces fields and keeps a sort order of 1. An equal update time is accepted. A lower update time and a different id both return false and leave every field untouched. A default-constructed meeting accepts any id and adopts it. JSON without meeting_id is refused by a meeting that already has a non-zero id.

One thing still to check is whether any caller currently rebuilds meetings just to pick up newer data. Such places would probably benefit from switching to refresh, but they work unchanged either way, so nothing outside this class is required to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one meeting's details parsed from a JSON object, plus status and template code
- * constants. It is Serializable so it can be passed in bundles.
+ * constants. It is Serializable so it can be passed in bundles. A meeting already held can be
+ * refreshed in place from a newer JSON object describing the same meeting.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static int TEMPLATE_VIDEO = 2;
     public static int TEMPLATE_PPT = 2;
     /**
-     * Never read from JSON; it changes only through setSortOrder and otherwise stays 0.
+     * Never read from JSON; it changes only through setSortOrder and otherwise stays 0. A refresh
+     * from JSON leaves it as it is.
      */
     private int sortOrder;
     private int meetingId;
@@ -45,21 +47,12 @@
         if (obj == null) {
             return;
         }
-        this.meetingId = obj.optInt("meeting_id");
-        this.meetingName = obj.optString("meeting_name");
-        this.city = obj.optString("city");
-        this.time = obj.optString("time");
-        this.thumb = obj.optString("thumb");
-        this.description = obj.optString("description");
-        this.template = obj.optInt("template");
-        // The last update time is read as a plain int, so a value too large for an int will not
-        // survive here.
-        this.lastUpdateTime = obj.optInt("last_updatetime");
-        this.blwJoin = obj.optInt("is_blw_join");
-        // The explicit 0 matches optInt's own default; a missing is_data reads as 0.
-        this.isData = obj.optInt("is_data", 0);
+        readFrom(obj);
     }
 
+    /**
+     * Zero means the id is not known yet; a refresh then accepts JSON for any meeting.
+     */
     public int getMeetingId() {
         return meetingId;
     }
@@ -100,6 +93,9 @@
         this.template = template;
     }
 
+    /**
+     * A refresh rejects JSON whose last_updatetime is lower than this value.
+     */
     public int getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -119,4 +115,46 @@
     public void setIsData(int isData) {
         this.isData = isData;
     }
+
+    /**
+     * Replaces every JSON-backed field from obj exactly as the JSON constructor would, so missing
+     * keys become 0 or empty strings; the sort order is kept. Nothing changes and false is
+     * returned when obj is null, when it describes a different meeting, or when its
+     * last_updatetime is lower than the one already held. While this meeting's id is still 0 any
+     * id is accepted, and an equal update time is accepted as well.
+     */
+    public boolean refresh(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        int incomingId = obj.optInt("meeting_id");
+        if (meetingId != 0 && incomingId != meetingId) {
+            return false;
+        }
+        if (obj.optInt("last_updatetime") < lastUpdateTime) {
+            return false;
+        }
+        readFrom(obj);
+        return true;
+    }
+
+    /**
+     * Reads every JSON-backed field; shared by the constructor and refresh so both parse alike.
+     * The sort order is not touched.
+     */
+    private void readFrom(JSONObject obj) {
+        this.meetingId = obj.optInt("meeting_id");
+        this.meetingName = obj.optString("meeting_name");
+        this.city = obj.optString("city");
+        this.time = obj.optString("time");
+        this.thumb = obj.optString("thumb");
+        this.description = obj.optString("description");
+        this.template = obj.optInt("template");
+        // The last update time is read as a plain int, so a value too large for an int will not
+        // survive here.
+        this.lastUpdateTime = obj.optInt("last_updatetime");
+        this.blwJoin = obj.optInt("is_blw_join");
+        // The explicit 0 matches optInt's own default; a missing is_data reads as 0.
+        this.isData = obj.optInt("is_data", 0);
+    }
 }
